The color state list helper always resolves theme attributes in the XML (such as `?attr/colorAccent`) against the context's own theme. A caller that holds a different `Resources.Theme`, for example an overlay built for a single view, cannot get a list resolved against it without building a throwaway context.

It also cannot use such a theme safely below API 23. The per-context cache checks only the Configuration, so a list resolved against one theme would later be handed out for another.

Callers should be able to pass the theme explicitly to `getColorStateList`. Cached results must only be reused for the theme they were built with, and existing two-argument calls must behave as before.

Today `getColorStateList(Context, int)` splits on the platform level. On API 23 and above it asks the context directly, which uses the context's theme. Below that it looks in a per-context `SparseArray` cache first. On a miss it calls `inflateColorStateList`, which parses the XML with `ColorStateListInflaterCompat.createFromXml(xmlResources, parser, context.getTheme())`. The result is stored in a `ColorStateListCacheEntry` that records the list and a copy of the Configuration. `getCachedColorStateList` only returns an entry whose stored Configuration still equals the resources' current one, and drops it otherwise.

The theme is therefore hard-wired in one place, the `createFromXml` call. The cache never records it. That does no harm while the context's theme is the only one ever used.

As soon as a caller wants a list resolved against another theme, there is no way to ask for it. Simply threading a theme through the inflation would be worse than not offering it. The first call with an overlay theme would store its result under the resource ID. A later plain call on the same context would find an entry with a matching Configuration and return colors resolved against the wrong theme.

So the feature has two halves. A public `getColorStateList(Context, int, Resources.Theme)` lets the caller choose the theme. The cache entry also remembers which theme it was built with, and a lookup only accepts an entry for the same theme.

The existing two-argument method becomes a delegation that passes `context.getTheme()`. Keeping the name and signature means every current caller still compiles and gets the same result.

On API 23 and above, the three-argument method calls `context.getResources().getColorStateList(resId, theme)`. The platform's `Context.getColorStateList` probably does exactly this with its own theme, so the two-argument path on newer platforms should be unchanged. Below API 23, the theme goes into `getCachedColorStateList`, into `inflateColorStateList` in place of `context.getTheme()`, and into the new entry.

For matching I compare themes by identity, not by anything like equality. `Resources.Theme` offers no meaningful content equality on these old platforms, so identity is the only honest test available.

Identity also preserves today's behavior for plain calls. A context hands back the same `Theme` instance from `getTheme()` on every call, which is probably how `ContextThemeWrapper` and activities behave. An entry cached by a two-argument call is then always found again by the next two-argument call.

Identity does not catch a theme mutated in place through `applyStyle`. The current code does not catch that either, so this is not a regression. I leave it as it is rather than inventing a fingerprint of the theme's contents.

I considered keying the cache by theme as well, with a map from theme to `SparseArray` inside the per-context map. That would let alternating themes coexist without re-parsing. However, it adds another layer of weakly held keys and a second lifetime to reason about.

The far more common case is one theme per context, with an occasional overlay. One entry per resource ID, replaced when the theme differs, keeps the structure as it is. If a caller alternates between two themes for the same resource, each switch costs one parse. That matches what a configuration change already costs.

`getCachedColorStateList` now removes an entry when either the Configuration or the theme differs, so the re-parse replaces it. The later `cache.append` then stores the new entry. `SparseArray.append` falls back to a normal put when the key is not beyond the last one, so re-storing under an existing resource ID is safe.

The fallback when inflation yields nothing stays `ContextCompat.getColorStateList(context, resId)`. That path handles plain color values and XML that fails to parse, and does not depend on a theme for them. The explicit theme simply has no effect there.

A `null` theme is worth a thought. `createFromXml` treats a missing theme as "no theme attributes resolved". On the new-platform path, `Resources.getColorStateList` accepts `null` as well. In the cache, `null == null` matches, so a caller that deliberately passes `null` gets consistent caching for that choice.

The `ColorStateListCacheEntry` gains a final `theme` field, and its constructor takes it as a third argument. It stays an immutable record that is replaced, never updated, as its comment says.

Several comments describe the cache only in terms of the Configuration, so they have to follow: the file header, the map's doc, the comment at the lookup, the comment at the store, the comment at the stale-entry removal, and the entry class's doc. Otherwise they would claim that Configuration is the only thing checked.

Take an example below API 23. A context has theme T, and `R.color.x` references `?attr/colorAccent`.

Under the present code, there is no way to request the overlay O at all. The plain call caches a list built from T and returns it on every later plain call until the Configuration changes.

Under the new code, `getColorStateList(ctx, R.color.x, O)` misses, parses with O, and stores an entry tagged with O. A following `getColorStateList(ctx, R.color.x)` passes T. The lookup sees T is not O, removes the entry, parses with T and stores it. A third plain call then hits the T entry without parsing. A Configuration change still evicts regardless of theme.

A test should pin down four things:

- Two plain calls return the same cached instance.
- A call with a different theme returns a list whose default color comes from that theme.
- A plain call following an overlay call does not return the overlay's list.
- A Configuration change still forces a fresh parse for the same theme.

On API 23 and above, a test should check that the explicit theme reaches the resources lookup, by comparing against `Resources.getColorStateList` with that theme.

@@ -1,8 +1,9 @@
 /*
  * Resolves color state lists and drawables from resource IDs for a Context. On API 23 and above
  * the platform lookup is used directly. Below that, a per-Context cache keyed by resource ID is
- * checked first. On a miss the resource is parsed from XML and stored with the Configuration it
- * was resolved under. If parsing gives nothing, the call falls through to
+ * checked first. On a miss the resource is parsed from XML against the requested Theme (the
+ * Context's own unless the caller passes one) and stored with the Configuration and Theme it was
+ * resolved under. If parsing gives nothing, the call falls through to
  * ContextCompat.getColorStateList. All cache access is guarded by CACHE_LOCK.
  */
 package android.support.v7.c.a;
@@ -30,7 +31,8 @@
    private static final ThreadLocal<TypedValue> TL_TYPED_VALUE = new ThreadLocal();
    /**
     * Weak keys let a Context be collected without explicit removal; each SparseArray maps resId to
-    * the list and the Configuration it was built under.
+    * the list and the Configuration and Theme it was built under. Only one entry is kept per
+    * resId, so a request for another Theme replaces it.
     */
    private static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> COLOR_STATE_CACHES =
          new WeakHashMap(0);
@@ -41,16 +43,26 @@
    private static final Object CACHE_LOCK = new Object();
 
    public static ColorStateList getColorStateList(Context context, int resId) {
+      return getColorStateList(context, resId, context.getTheme());
+   }
+
+   /**
+    * Like getColorStateList(Context, int), but theme attributes referenced from the XML are
+    * resolved against the given theme instead of the Context's own. The cache still belongs to the
+    * Context; an entry is reused only for the same Theme instance it was built with.
+    */
+   public static ColorStateList getColorStateList(Context context, int resId, Resources.Theme theme) {
       if(Build.VERSION.SDK_INT >= 23) {
-         return context.getColorStateList(resId);
+         return context.getResources().getColorStateList(resId, theme);
       } else {
-         // A cached list is returned only if its stored Configuration still equals the current
-         // one; getCachedColorStateList drops mismatched entries.
-         ColorStateList cached = getCachedColorStateList(context, resId);
+         // A cached list is returned only if it was built for this theme and its stored
+         // Configuration still equals the current one; getCachedColorStateList drops mismatched
+         // entries.
+         ColorStateList cached = getCachedColorStateList(context, resId, theme);
          if(cached != null) {
             return cached;
          } else {
-            ColorStateList inflated = inflateColorStateList(context, resId);
+            ColorStateList inflated = inflateColorStateList(context, resId, theme);
             if(inflated != null) {
                synchronized(CACHE_LOCK) {
                   SparseArray<ColorStateListCacheEntry> cache = COLOR_STATE_CACHES.get(context);
@@ -60,9 +72,10 @@
                   }
 
                   // Storing a copy of the Configuration in effect now (the live one changes in
-                  // place) lets getCachedColorStateList discard this entry once the resources'
-                  // configuration changes, forcing a fresh parse.
-                  cache.append(resId, new ColorStateListCacheEntry(inflated, new Configuration(context.getResources().getConfiguration())));
+                  // place) and the theme used for parsing lets getCachedColorStateList discard
+                  // this entry once the resources' configuration changes or another theme is
+                  // requested, forcing a fresh parse.
+                  cache.append(resId, new ColorStateListCacheEntry(inflated, new Configuration(context.getResources().getConfiguration()), theme));
                }
 
                return inflated;
@@ -77,7 +90,7 @@
       return AppCompatDrawableManager.get().getDrawable(context, resId);
    }
 
-   private static ColorStateList inflateColorStateList(Context context, int resId) {
+   private static ColorStateList inflateColorStateList(Context context, int resId, Resources.Theme theme) {
       Resources resources = context.getResources();
       TypedValue value = TL_TYPED_VALUE.get();
       if(value == null) {
@@ -95,7 +108,7 @@
       Resources xmlResources = context.getResources();
       XmlResourceParser parser = xmlResources.getXml(resId);
       try {
-         return ColorStateListInflaterCompat.createFromXml(xmlResources, parser, context.getTheme());
+         return ColorStateListInflaterCompat.createFromXml(xmlResources, parser, theme);
       } catch(Exception e) {
          // an unparsable resource yields no list
          return null;
@@ -104,15 +117,17 @@
       }
    }
 
-   private static ColorStateList getCachedColorStateList(Context context, int resId) {
+   private static ColorStateList getCachedColorStateList(Context context, int resId, Resources.Theme theme) {
       synchronized(CACHE_LOCK) {
          SparseArray<ColorStateListCacheEntry> cache = COLOR_STATE_CACHES.get(context);
          if(cache != null && cache.size() > 0) {
             ColorStateListCacheEntry entry = cache.get(resId);
             if(entry != null) {
-               // A stale entry is removed, so the next call misses, parses again and re-caches
-               // under the new Configuration.
-               if(entry.configuration.equals(context.getResources().getConfiguration())) {
+               // A stale entry (other Configuration or other Theme instance) is removed, so the
+               // next call misses, parses again and re-caches under the new Configuration and
+               // Theme. Themes are compared by identity, as Theme has no content equality.
+               if(entry.theme == theme
+                     && entry.configuration.equals(context.getResources().getConfiguration())) {
                   return entry.value;
                }
 
@@ -125,16 +140,18 @@
    }
 
    /**
-    * Pairs a cached list (value) with the Configuration it was built under; both are final, so an
-    * entry is replaced, never updated.
+    * Pairs a cached list (value) with the Configuration and Theme it was built under; all are
+    * final, so an entry is replaced, never updated.
     */
    private static final class ColorStateListCacheEntry {
       final ColorStateList value;
       final Configuration configuration;
+      final Resources.Theme theme;
 
-      ColorStateListCacheEntry(ColorStateList colorStateList, Configuration configuration) {
+      ColorStateListCacheEntry(ColorStateList colorStateList, Configuration configuration, Resources.Theme theme) {
          this.value = colorStateList;
          this.configuration = configuration;
+         this.theme = theme;
       }
    }
 }
